The department picker stays silently blank, or crashes, when the tree request returns something unexpected. Empty or malformed JSON throws during parsing, a failure without a message shows a blank toast, and an empty tree shows an empty list. The user should see what went wrong each time.

Today `onResponse` passes the raw response straight to `JSON.parseObject` and then reads `bean.IsSuccess` with no checks. Three things go wrong with this. If the body is empty, fastjson returns null and the `bean.IsSuccess` read throws a NullPointerException. If the body is not valid JSON, `parseObject` throws a `JSONException`. `JSON.parseArray(bean.ReturnData)` can also throw when `ReturnData` is not an array. Any of these ends the callback, probably crashing the screen. The failure branch also toasts `bean.Message` as-is, so a server reply with no message shows an empty toast. A successful reply whose tree is empty leaves a blank list and no explanation. This screen is opened from registration and from the login flow to choose a village or department, so a dead or blank picker stops the user with no hint why.

I want both parse calls inside one try block that catches fastjson's `JSONException`. Any parse failure then becomes a single "data could not be parsed" state, which is logged through `LogUtils.logi` and shown as a toast. I leave `addDeparts` outside the try. It already returns on a null array, and `parseArray(null)` gives null, so a missing `ReturnData` falls through to the empty-tree message instead of a crash. The `IsSuccess` branching stays as it is, so a valid tree is still flattened and shown in the same order.

For a failure without a message, I fall back to a fixed text. This assumes `Message` is a string, which it probably is since it is already passed to `Toast.makeText`. After flattening, an empty `mDeparts` means there is nothing to pick, and the user gets a toast saying so. The new code needs an import for `com.alibaba.fastjson.JSONException`.

Examples: a response of "" now gives a null bean and crashes; with the new code it shows "部门数据解析失败". The response {"IsSuccess":true,"ReturnData":"[]"} now gives a silent empty list; with the new code it shows the same empty list plus "暂无可选的部门". A test should cover these two inputs and a failure reply whose `Message` is null.

@@ -26,6 +26,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -87,15 +88,31 @@
             @Override
             public void onResponse(String response) {
                 LogUtils.logi("departTree =" + response);
-                JsonCommonBean bean = JSON.parseObject(response, JsonCommonBean.class);
-                // On success, ReturnData holds the top-level department array. The roots start
-                // with no indent.
-                if (bean.IsSuccess) {
-                    addDeparts(JSON.parseArray(bean.ReturnData), "");
+                JsonCommonBean bean;
+                JSONArray roots = null;
+                try {
+                    bean = JSON.parseObject(response, JsonCommonBean.class);
+                    // On success, ReturnData holds the top-level department array.
+                    if (bean != null && bean.IsSuccess) {
+                        roots = JSON.parseArray(bean.ReturnData);
+                    }
+                } catch (JSONException e) {
+                    LogUtils.logi("departTree parse failed: " + e.getMessage());
+                    bean = null;
+                }
+                if (bean == null) {
+                    Toast.makeText(SelectDepartTreeActivity.this, "部门数据解析失败", Toast.LENGTH_SHORT).show();
+                } else if (bean.IsSuccess) {
+                    // The roots start with no indent.
+                    addDeparts(roots, "");
                     // Needed because mNames changed outside the adapter's own add methods.
                     mAdapter.notifyDataSetChanged();
+                    if (mDeparts.isEmpty()) {
+                        Toast.makeText(SelectDepartTreeActivity.this, "暂无可选的部门", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
-                    Toast.makeText(SelectDepartTreeActivity.this, bean.Message, Toast.LENGTH_SHORT).show();
+                    String message = bean.Message == null || bean.Message.isEmpty() ? "获取部门列表失败" : bean.Message;
+                    Toast.makeText(SelectDepartTreeActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
             }
         });
